The phone-existence check is only tested for the empty-number refusal. Nothing shows that it answers "not registered" for a number that has never logged in, or "registered" once that number has logged in by code. Both answers should be pinned down, since they decide whether the app offers sign-up or login.

When the server has stored no code for the test phone, the code lookup currently fails with a bare index error. It should instead fail with a message that names the phone, so a broken send step is obvious. No existing check may be weakened.

The test class has two cases. The first asks the server for a code through the `d` call. It then has `sendVerifyCode` refuse a wrong code, and logs in with `loginByPhoneCode` using the code that `sentCode` reads out of the test server's "codes" table. After saving the user, it checks that `fetchBoundPhone` reports PHONE, and finally logs in by password with `e`. The second case calls `checkPhoneExists("")` and expects the server's "手机号不能为空" message through `onError`. So `checkPhoneExists` is only exercised on its error path. Its two real answers, `onResult(false)` and `onResult(true)`, are never reached by any test.

Those two answers are what the app probably branches on to decide between registration and login, so they deserve cases of their own. A number that has done nothing should answer false. The same number should answer true after it has logged in with a code, because the login is what puts a row in the server's users table. The first test already relies on that table being non-empty after logging in. I infer that the code login is what creates the row, but that is probably so rather than certain, because the password login also runs before that assertion.

Writing the positive case needs a logged-in PHONE. Today the login sits inline in the first test: a one-element `PostUser` array, an anonymous `LoginCallback` that stores the user or throws an `AssertionError` from `onError`, and a `waitFor` on the array. Copying that block into a new test would duplicate about fifteen lines. I'd rather lift it into a private `logIn(AccountApiHelper)` next to `sentCode`. It runs exactly the same call with the same password "secret" and the same callback, waits the same way, and returns the user. The first test then calls it and goes on asserting `access_token` is not null and saving the user, so its checks and their order stay as they are.

The same reasoning applies to the existence check. The empty-phone test builds its own array and callback and records `onResult` as "answered true" or "answered false", so that a wrong path fails the string comparison visibly. That encoding works equally well for the new cases: the expected value becomes "answered false" or "answered true", and an unexpected `onError` shows up as the server's message in the assertion failure. I plan a private `askPhoneExists(String)` that builds a fresh helper, records the answer in that form, waits, and returns it. The empty-phone test becomes a one-line `assertEquals("手机号不能为空", askPhoneExists(""))`. It asserts exactly what it asserted before, just through the shared helper. The comment explaining the "answered ..." encoding moves with the code it describes.

I considered giving the helper a boolean result and a separate error string instead. But that would need two outputs or an exception for the error path. It would also make the empty-phone case harder to read than a single string comparison, and the string form already fails loudly on the wrong branch. So one string it is.

The negative case is just `assertEquals("answered false", askPhoneExists(PHONE))` at the start of a test with no other setup. It relies on the `TestServer` rule giving each test a fresh store, which is probably how a JUnit rule like this behaves. The `@Before` method only seeds the device id and the anonymous token, which should not register the phone. If the store turned out to be shared between tests, this case would depend on test order, so that still has to be checked against the rule.

The positive case requests a code with `d(PHONE, "device-1")` and blocks on `toBlocking().first()`, exactly as the first test does. It then calls `logIn`, asserts the token is present, and expects "answered true". I don't save the user before asking, because the existence check presumably needs no login token. If it did need one, the call would fail through `onError` and the assertion would print that message, which is easy to diagnose.

The second weakness is in `sentCode`. It filters the "codes" table by phone and returns `codes.get(0)`. When the list is empty, that throws an index-out-of-bounds exception. The failure then points at a list index and says nothing about the phone or about the send step having stored nothing. Since the new positive test also depends on `sentCode`, it is worth making this failure explicit. An `assertFalse` with the message "no code was sent to " + PHONE, placed before the `get(0)`, turns a missing row into an assertion failure that names 13800000001.

With one or more rows the behaviour is unchanged: the first row's "code" is returned as before. I keep the "first of several" rule deliberately, because changing it to the latest row would alter what the existing test logs in with. The comment above the lookup currently says get(0) throws when there is no row, so I reword it to say the test fails naming the phone.

Two examples make the difference concrete. With a store that holds no code for PHONE, `sentCode()` today throws an index exception from the list. With the new lines it throws an `AssertionError` reading "no code was sent to 13800000001". With a store holding one row whose code is, say, "1234", both versions return "1234". For the existence check with an empty argument, the old test and the new helper both end up holding "手机号不能为空" and pass the same assertion.

The `onError` of `logIn` still throws an `AssertionError` from inside the callback, as the inline version did. If the callback runs off the test thread, that throw probably does not reach the runner directly, and the test would fail at `waitFor` instead. That is a pre-existing trait that I keep rather than redesign. Since `waitFor` is called from methods declaring `throws Exception`, both helpers declare it too.

No new imports are needed. `assertFalse` and `assertEquals` are already statically imported, `PostUser` and `AccountApiHelper` are already in use, and `List` and `JsonObject` stay in `sentCode`.

The new tests pin down three things: an unused number answers false, a number answers true after logging in by code, and the empty number is still refused with the same text. Meanwhile the login, token and bound-phone assertions of the first test all remain.

@@ -46,9 +46,28 @@
 
     private String sentCode() {
         // Reads straight from the test server's store rather than from any app response; with no
-        // row for PHONE, get(0) throws, and with several rows the first one is used.
+        // row for PHONE the test fails naming the phone, and with several rows the first one is used.
         List<JsonObject> codes = web.server.store.table("codes").where(r -> r.get("phone").getAsString().equals(PHONE));
+        assertFalse("no code was sent to " + PHONE, codes.isEmpty());
         return codes.get(0).get("code").getAsString();
+    }
+
+    /** Logs in with the code the server sent to PHONE and the password "secret"; fails on onError. */
+    private PostUser logIn(AccountApiHelper helper) throws Exception {
+        final PostUser[] user = new PostUser[1];
+        helper.loginByPhoneCode("secret", sentCode(), PHONE, new AccountApiHelper.LoginCallback() {
+            @Override
+            public void onSuccess(PostUser u) {
+                user[0] = u;
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                throw new AssertionError(errorMsg);
+            }
+        });
+        waitFor(() -> user[0] != null);
+        return user[0];
     }
 
     @Test
@@ -74,23 +93,11 @@
         waitFor(() -> error[0] != null);
         assertEquals("验证码错误", error[0]);
 
-        final PostUser[] user = new PostUser[1];
-        helper.loginByPhoneCode("secret", sentCode(), PHONE, new AccountApiHelper.LoginCallback() {
-            @Override
-            public void onSuccess(PostUser u) {
-                user[0] = u;
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                throw new AssertionError(errorMsg);
-            }
-        });
-        waitFor(() -> user[0] != null);
-        assertNotNull(user[0].access_token);
+        PostUser user = logIn(helper);
+        assertNotNull(user.access_token);
         // Stores the logged-in user; the next helper call runs only after this, which the phone
         // check relies on.
-        UserSession.saveUser(user[0]);
+        UserSession.saveUser(user);
 
         // Later requests carry the login token: the account answers with its phone.
         final String[] phone = new String[1];
@@ -118,21 +125,42 @@
 
     @Test
     public void anEmptyPhoneIsRefusedByTheServer() throws Exception {
-        final String[] error = new String[1];
-        // The empty phone goes to the server unchecked; a wrong onResult path is recorded as
-        // "answered true/false" so the comparison fails visibly.
-        new AccountApiHelper().checkPhoneExists("", new AccountApiHelper.PhoneExistCallback() {
+        // The empty phone goes to the server unchecked.
+        assertEquals("手机号不能为空", askPhoneExists(""));
+    }
+
+    @Test
+    public void aPhoneThatNeverLoggedInIsNotRegistered() throws Exception {
+        assertEquals("answered false", askPhoneExists(PHONE));
+    }
+
+    @Test
+    public void aPhoneIsRegisteredOnceItHasLoggedInWithACode() throws Exception {
+        AccountApiHelper helper = new AccountApiHelper();
+        RetrofitClient.getDefaultClient().getApiService().d(PHONE, "device-1").toBlocking().first();
+        PostUser user = logIn(helper);
+        assertNotNull(user.access_token);
+        assertEquals("answered true", askPhoneExists(PHONE));
+    }
+
+    /**
+     * Asks whether a phone exists; an onResult answer comes back as "answered true/false" and an
+     * onError as the server's message, so any unexpected path fails the comparison visibly.
+     */
+    private String askPhoneExists(String phone) throws Exception {
+        final String[] answer = new String[1];
+        new AccountApiHelper().checkPhoneExists(phone, new AccountApiHelper.PhoneExistCallback() {
             @Override
             public void onResult(boolean isExist) {
-                error[0] = "answered " + isExist;
+                answer[0] = "answered " + isExist;
             }
 
             @Override
             public void onError(String errorMsg) {
-                error[0] = errorMsg;
+                answer[0] = errorMsg;
             }
         });
-        waitFor(() -> error[0] != null);
-        assertEquals("手机号不能为空", error[0]);
+        waitFor(() -> answer[0] != null);
+        return answer[0];
     }
 }
